The requirement-apply report checks that the organization and both dates are filled before it queries. It never checks that the dates are in order. A user can set a start date later than the end date, and the query runs anyway. It almost certainly returns nothing, and nothing tells the user why.

The filter panel should tell the user as soon as the two dates are reversed. Clicking query should then be refused with a clear prompt, just as it is for a missing organization or date. A start equal to the end must stay valid.

Today verifyQuery reads startdatefield and enddatefield from the FilterInfo. It returns false with the "请选择日期。" prompt only when one of them is null. Once both are present it returns true, whatever their order. propertyChanged only has an "orgfield" case, and anything else falls to default and does nothing. So a reversed range is neither flagged while editing nor blocked at query time. That gap is the whole need here.

I want two things. First, an immediate warning when either date field changes and leaves the range reversed. Second, a hard stop in verifyQuery. Both should use the same comparison and the same message, so I put both in two small private helpers next to showOrgTipNotification. isDateRangeReversed(start, end) is true only when both are non-null and start.after(end). showDateRangeTip shows "开始日期不能晚于结束日期。" under a new resource key, PurReqBillRptPlugin_2, in the same "scmc-pm-report" project the other prompts use. That keeps the pattern the file already has, where the org prompt uses the same text and resource key in beforeF7Select and verifyQuery.

In propertyChanged I add a combined case for "startdatefield" and "enddatefield". It reads both current values from the model rather than trusting changeData alone, because the other date has to come from the model anyway. It checks that both are Date instances before casting, so a cleared field (null) simply produces no warning. The prompt is only a warning. It does not put the old value back.

I considered reverting the field to oldValue, which the change set already provides. That triggers propertyChanged again. If the panel ever starts out reversed, for example from a saved filter scheme, the revert could swap back and forth between two invalid states. A warning has no such risk, and verifyQuery still guarantees that no reversed query runs.

In verifyQuery the new check sits after the existing null check. So the existing order of prompts stays: organization first, then missing dates, then reversed dates. The null guard inside isDateRangeReversed is redundant there, but it is what makes the helper safe to use from propertyChanged.

Edge cases. Equal instants are not reversed, because after() is strict. That means the default filled in by afterCreateNewData (start of today to now) always passes. Only the instants are compared. A start at 10:00 and an end at 09:00 on the same day is rejected, and that is correct for a time range.

Two examples. With start 2024-05-10 00:00 and end 2024-05-09 12:00, the present code returns true from verifyQuery and the query runs. With the new lines, editing either field shows the range prompt, and verifyQuery shows it again and returns false. With start 2024-05-09 00:00 and end 2024-05-09 00:00, both versions return true.

The header comment names what verifyQuery blocks on and says every handler reads "orgfield". Both become incomplete, so I update it to mention the ordering check and the date warning in propertyChanged. A test should pin down four cases: a reversed range makes verifyQuery return false and show the new tip; equal dates pass; a null date still yields "请选择日期。" rather than the range message; and changing a date into a reversed range shows the tip without altering either field's value.

@@ -4,7 +4,9 @@
  * the department, material and project fields whenever the organization changes. beforeF7Select
  * limits the organization picker to permitted orgs and refuses the other pickers until an
  * organization is set. verifyQuery blocks the query until the organization and both dates are
- * filled. All of these handlers read the model field "orgfield", so it is the state they share.
+ * filled and the start date is not after the end date; propertyChanged also warns as soon as an
+ * edit leaves the two dates reversed. The organization handlers all read the model field
+ * "orgfield", so it is the state they share.
  */
 package kd.scmc.pm.report;
 
@@ -113,6 +115,17 @@
                     model.setValue("projectfield",null);
                 }
                 break;
+            case "startdatefield":// 开始日期
+            case "enddatefield":// 结束日期
+                // Only warns; the values are kept as entered and verifyQuery refuses the query
+                // while the range stays reversed.
+                Object startValue = model.getValue("startdatefield");
+                Object endValue = model.getValue("enddatefield");
+                if (startValue instanceof Date && endValue instanceof Date
+                        && isDateRangeReversed((Date) startValue, (Date) endValue)) {
+                    showDateRangeTip();
+                }
+                break;
             default:
                 break;
         }
@@ -168,6 +181,11 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择日期。", "PurReqBillRptPlugin_1", "scmc-pm-report", new Object[0]));
             return false;
         }
+        // 判断开始日期不晚于结束日期
+        if (isDateRangeReversed(startDate, endDate)) {
+            showDateRangeTip();
+            return false;
+        }
         return true;
     }
 
@@ -180,4 +198,19 @@
         beforeF7SelectEvent.setCancel(true);
     }
 
+    /**
+     * True when both dates are set and the start lies after the end. Equal instants count as a
+     * valid range, so the default of start-of-day to now always passes.
+     */
+    private boolean isDateRangeReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Shows the reversed-range prompt; used both while editing the dates and by verifyQuery.
+     */
+    private void showDateRangeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "PurReqBillRptPlugin_2", "scmc-pm-report", new Object[0]));
+    }
+
 }
